When someone opens an existing customized event request to edit it, the update button becomes available as soon as the prefilled form is valid, even though nothing has been altered. Tapping it then submits the details the form was filled with.

While editing, the update button should be available only if the form is valid and its event name, date, time, service type, fee, quantity or note differs from what was prefilled. Undoing the change should make it unavailable again. The venue update button should still need only a valid form, and adding a new request should work as it does today.

Today a single value decides the state of both buttons. The `isValid` subscription passes its value to `setButtonsEnabled`, which copies it to `nextButton.isEnabled` and `updateVenueButton.isEnabled`. Nothing in that path knows whether the form is an edit or whether the user has touched it. A booking that passes validation therefore makes the update button available as soon as its values have been written into the fields.

Take a booking named "Garden party" whose other values are all valid. Under the present lines `isValid` emits true after the prefill, so `setButtonsEnabled(true)` enables both buttons on an untouched form. Under the new lines the same emission sets `isFormValid` to true, but `hasChanges()` returns false, so next stays disabled while the venue button is enabled. Typing " 2" after the name makes the names differ and next becomes enabled. Deleting those two characters disables it again.

The two buttons need different rules. The venue button passes the booking and the request on through `onUpdateRequest`, and its purpose is to change the venue, which is not among the fields of this form. Someone who wants to move the event may have no reason to alter the name or the fee first. Requiring a change there would block a legitimate action, so that button keeps depending on validity alone.

The comparison needs a baseline. I could compare the fields with the booking itself, but the fields hold formatted text: the date and time, for instance, are written through a pattern. Comparing with the booking would mean repeating each conversion, and any mismatch would look like a user change. Reading the form once, right after the last prefill line, gives a baseline in the same representation as every later reading. Whatever the prefill does to a value is then part of the unchanged state.

Another option is to put the rule into the view model, next to its validation. That would need a new input for the baseline and a new output, so the change would spread beyond this class. The fragment already owns the booking, the selected category and the fields, so it can answer whether this form still holds what was prefilled. The view model goes on answering whether the values are valid.

Checking for changes at click time would be a smaller change, but the button would then look usable and do nothing when tapped. The screen already expresses an unavailable action through the enabled state, so I follow that convention and need no new message text.

Because next now depends on two things, the last validity value has to be remembered. A change to a field does not necessarily make `isValid` emit again: going from one valid name to another may leave the stream silent, depending on how the view model builds it. I therefore store the value in `isFormValid` and recompute the buttons from `refreshButtons()`, which both the subscription and the form changes reach. Whichever arrives last, the result uses the current value of each.

Text changes are picked up by one `changeWatcher`, attached to the six editable fields after the baseline is taken. Attaching it earlier would only run comparisons during the prefill, when there is no baseline yet. It acts in `afterTextChanged`, once the field has its new text. If Android restores saved field text after the view is recreated, that also goes through the watcher, so a half-finished edit is compared with the booking's fresh prefill and next comes back enabled if the form is valid.

The service type is not an `EditText`, so the watcher cannot cover it. `setCategoryType` is where it changes, and it now calls `refreshButtons()` after storing the category and updating the label. I compare only the category's `id`. Two `CategoryType` objects for the same service may carry different secondary values, and choosing the same service again should not count as a change.

The fee needs care because it is a `BigDecimal`. Its `equals` takes scale into account, so 150000 and 150000.00 are unequal although they are the same amount. The comparison uses `compareTo`, which returns 0 for that pair. I keep the full decimal value instead of an integer, because dropping the fraction would hide a change from 150000 to 150000.50.

Quantity is compared as a number through `toIntOrNull`. If the prefill is "2" and the user rewrites it as "02", both read as 2 and next stays disabled. An empty field gives null, which differs from 2 and counts as a change, but then validity decides whether the button is enabled. Name, date, time and note are compared as exact text, so a trailing space in the note counts as a change. Picking a time again counts as a change only if it is rendered as different text.

Leaving edit mode must drop the baseline. `clearForm` sets `booking` to null, and the screen hosting the tabs and the success click listener both call it. If `initialValues` survived, a later new request would still be measured against the old booking. It is cleared beside `booking`, before the fields are emptied, so every refresh those writes cause already sees add mode. With no baseline `hasChanges()` returns true, which leaves next depending on validity alone, exactly as for a form that never had a booking.

Three comments stop being accurate and need new wording: the class header on what enables the buttons, the remark in `onCreateView` that both wait only for `isValid`, and the one in the subscription saying a single value drives both. No signature changes, so hosts that call `setCategoryType` or `clearForm` compile as before. The difference they can notice is that an unaltered edit can no longer be submitted through next.

A test should open the form with a valid booking and check that next is disabled while the venue button is enabled. It should then alter each of the seven values in turn, expect next to become enabled, restore the value and expect it to be disabled again. Further cases should cover the same amount at a different scale, an invalid change that leaves both buttons disabled, and a valid new request after `clearForm`, where next must be enabled without any comparison.

@@ -3,9 +3,10 @@
  * Listener. If the arguments carry a booking under "bundle.booking", the form is prefilled and
  * acts as an edit, with the venue update button shown. Otherwise it builds a new request with no
  * venue. Field edits go through text watchers and text-change callbacks into the view model input.
- * Its outputs come back through bindReactions as field errors, the total price and the enabled
- * state of both buttons. selectedCategory must be set, from the booking or through
- * setCategoryType, before either button acts.
+ * Its outputs come back through bindReactions as field errors, the total price and the validity
+ * that both buttons need. In an edit, next also stays disabled while the form still holds what the
+ * booking prefilled; the venue update button needs no such change. selectedCategory must be set,
+ * from the booking or through setCategoryType, before either button acts.
  */
 package com.symemex.beautybell.feature.listing.view
 
@@ -39,6 +40,7 @@
 import com.symemex.beautybell.module.booking.data.model.CustomizeRequestRequest
 import com.symemex.beautybell.module.booking.viewmodel.CustomizedRequestEventViewModel
 import dagger.android.support.AndroidSupportInjection
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -93,6 +95,18 @@
     private var booking: Booking? = null
 
     /**
+     * Form content right after the booking prefilled it, or null when adding. It is the baseline
+     * for hasChanges and is dropped together with booking.
+     */
+    private var initialValues: FormValues? = null
+
+    /**
+     * Last isValid value from the view model, kept so that the buttons can also be refreshed when
+     * only a field or the category changes.
+     */
+    private var isFormValid: Boolean = false
+
+    /**
      * Receives the built requests; when it is null the buttons still send tracking events but no
      * request is delivered.
      */
@@ -138,8 +152,8 @@
         // prefilled fee and quantity reach the view model the same way typed values do.
         offeredServiceFee.addTextChangedListener(offeredServiceFeeWatcher)
         quantity.addTextChangedListener(quantityWatcher)
-        // Both buttons start disabled and are enabled only when the view model's isValid emits
-        // true.
+        // Both buttons start disabled. Neither is enabled before the view model's isValid emits
+        // true, and in edit mode next also waits for a change to the prefilled form.
         setButtonsEnabled(false)
         // Subscriptions start only after all view lookups, since their callbacks write to these
         // views.
@@ -320,6 +334,13 @@
             eventTime.setText(MediaSessionCompat.formatDate(currentBooking.startDate, getString(R.string.HH_mm_ss)))
             note.setText(currentBooking.note)
 
+            // The baseline is read back from the form, not from the booking, so formatting done by
+            // the prefill never counts as a change. The watcher is attached only after that.
+            initialValues = readFormValues()
+            listOf<EditText>(clientName, eventDate, eventTime, offeredServiceFee, quantity, note)
+                .forEach { it.addTextChangedListener(changeWatcher) }
+            refreshButtons()
+
             // Builds the same request as the edit path, but passes it on together with the booking
             // through onUpdateRequest.
             updateVenueButton.setOnClickListener {
@@ -475,7 +496,8 @@
         disposables.add(
             getViewModel().output.isValid.subscribe(
                 {
-                    // One isValid value drives both buttons at once.
+                    // Both buttons need a valid form; next may also need a change, see
+                    // refreshButtons.
                     setButtonsEnabled(it)
                 },
                 {
@@ -493,6 +515,8 @@
      */
     fun clearForm() {
         booking = null
+        // Dropped before the fields are emptied, so the watcher no longer compares with the booking.
+        initialValues = null
         updateVenueButton.visibility = View.GONE
         this.selectedCategory = null
         serviceType.text = ""
@@ -510,11 +534,83 @@
     fun setCategoryType(categoryType: CategoryType?) {
         this.selectedCategory = categoryType
         serviceType.text = categoryType?.name ?: ""
-    }
-
-    private fun setButtonsEnabled(isEnabled: Boolean) {
-        nextButton.isEnabled = isEnabled
-        updateVenueButton.isEnabled = isEnabled
+        refreshButtons()
+    }
+
+    private fun setButtonsEnabled(isValid: Boolean) {
+        isFormValid = isValid
+        refreshButtons()
+    }
+
+    /**
+     * Next needs a valid form and, in edit mode, a change to it. The venue is not part of this
+     * form, so the venue button needs validity only.
+     */
+    private fun refreshButtons() {
+        nextButton.isEnabled = isFormValid && hasChanges()
+        updateVenueButton.isEnabled = isFormValid
+    }
+
+    // Without a baseline the form is in add mode, where everything counts as new.
+    private fun hasChanges(): Boolean {
+        val initial = initialValues ?: return true
+        return !readFormValues().matches(initial)
+    }
+
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            category = selectedCategory,
+            eventName = clientName.text.toString(),
+            eventDate = eventDate.text.toString(),
+            eventTime = eventTime.text.toString(),
+            serviceFee = offeredServiceFee.decimalValue,
+            quantity = quantity.text.toString().toIntOrNull(),
+            note = note.text.toString()
+        )
+    }
+
+    /**
+     * Everything the user can alter in this form, as it stood at one moment.
+     */
+    private class FormValues(
+        private val category: CategoryType?,
+        private val eventName: String,
+        private val eventDate: String,
+        private val eventTime: String,
+        private val serviceFee: BigDecimal,
+        private val quantity: Int?,
+        private val note: String
+    ) {
+        fun matches(other: FormValues): Boolean {
+            // Categories are compared by id, since their other values may differ for the same
+            // service. The fee uses compareTo because equals treats 150000 and 150000.00 as
+            // different.
+            return category?.id == other.category?.id &&
+                eventName == other.eventName &&
+                eventDate == other.eventDate &&
+                eventTime == other.eventTime &&
+                serviceFee.compareTo(other.serviceFee) == 0 &&
+                quantity == other.quantity &&
+                note == other.note
+        }
+    }
+
+    /**
+     * Attached to every editable field in edit mode, so next follows each change and its undoing
+     * even when isValid does not emit again.
+     */
+    private val changeWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            refreshButtons()
+        }
     }
 
     private fun showValidationError(
